The phrase screen does not consider whether there is anything to save. Pressing save with an empty or whitespace-only field sends that to the server as a phrase, and saving an edited phrase nobody touched sends it again. In the other direction, the phone's back key drops typed text without a word.

Blank text should be refused with a message. Saving an unchanged phrase should say so and close without a request. While there is unsaved, non-blank text, the back key should warn first and leave only on a second press within about two seconds.

The save path has one guard in front of the request, the one whose message is "常用语不能超过400字". After it, the code goes straight to choosing between addManager.addPhrase(content) and addManager.modifyPhrase(bean.id, content), and then calls addManager.request(). Nothing asks whether the text is worth sending. The screen also never remembers what the field held when it opened, so it cannot tell a changed phrase from an untouched one.

That missing memory is the common cause of both halves of the problem. Save needs it to recognise an edit that is no edit, and the back key needs it to know that leaving would lose something. So I want one record of the opening text, taken at the end of bindView, and both decisions made against it.

I take that record by reading the field back after it is filled, not by copying bean.content. The field has its own length limit and may treat a missing text in its own way, so what it returns can differ from what the bean holds. Comparing the field with the field keeps such a difference from looking like typing by the user. In add mode the field is set to "", so the record is empty there without a separate branch.

For save, take add mode with three spaces in the field. Today that passes the length guard and goes to addPhrase("   "). With the change, trimming leaves nothing, the message "常用语不能为空" appears, and the method returns before addManager is touched. I use trim only for the test. A phrase like " 多喝水" still goes out exactly as typed, because cleaning up the user's spacing is a different decision.

Now take edit mode opened on "请按时服药" and saved at once. Today modifyPhrase runs with the same text and a request follows. With the change the content equals the opening text, so the screen shows "内容没有修改" and finishes. Changing it to "请按时服药。" makes the two differ, and the request goes out as it does now. No event is posted for the unchanged case, which is right: the phrase passed in by the list is still the current one.

The order of the two new checks matters. An untouched add screen is both blank and unchanged, and closing it with "nothing was modified" would be an odd answer to someone who wants to add a phrase. Testing for blank first gives the useful message and keeps the screen open. It also means the unchanged check needs no look at type, since an empty opening text can only be matched by content that has already been refused.

For leaving, I considered a confirmation dialog and decided against it. The screen already speaks to the user through ToastUtil, and a press-again warning fits that with no new layout or button handling. The back key is the one that gets hit by accident, so overriding onBackPressed is the natural place. The "取消" entry in the bar is a deliberate choice to drop the text and I leave it alone; whether the parent class routes it through onBackPressed still has to be checked, because then it would ask for a second press as well.

The guard applies only to text that differs from the opening text and is not blank. Spaces typed into an empty add screen could not be saved anyway, so warning about them would be noise. The same goes for clearing a phrase in edit mode: save refuses the empty field, and leaving simply keeps the stored phrase. Text past the limit still counts as unsaved, since the user may want to shorten it.

The second press counts only within 2000 milliseconds of the warning. With "多喝水" typed on the add screen, a first press at 10000 on the clock records that time and shows the warning. A press at 11500 leaves, while a press at 13000 warns again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the date. Zero stands for no pending warning and is tested explicitly, so the arithmetic does not depend on how long the device has been running.

One case would slip through with the time alone: warn, type one more character, press back inside the window. The user has gone back to writing, so the old warning should no longer count. onTextChange is already told about each change, so it resets the recorded time there. It may also run while bindView fills the field, which is harmless because the value is zero at that point. Its comment says that it only shows a toast, and that stops being true, so the wording has to change with it.

Callers need nothing new. The list opens this screen either with "1" or with a phrase and "2", and both ways in keep their meaning. The file's header comment says the save button sends the text without any exception, so it has to mention the blank and unchanged cases, and the back key belongs there too.

Tests should pin the save decisions first: blank and whitespace-only text produce no request in either mode, an untouched phrase finishes without one, and a phrase changed by one character still reaches modifyPhrase with the bean's id. For the back key they should cover leaving at once from an untouched screen, staying after the first press with new text, leaving on a second press inside the window, and staying when the window has passed or when typing came in between.

@@ -1,13 +1,15 @@
 /*
  * Adds or edits one common phrase. The "arg0" extra picks the mode: "1" adds, and any other value
  * edits the SysDocPhrases in the "bean" extra. The save button sends the text through
- * DocPhraseEditor. On a 300 result the saved phrase is posted as a SysDocEvent to
- * DocCommonTalkActivity before the screen closes.
+ * DocPhraseEditor, unless it is blank or the same as when the screen opened. On a 300 result the
+ * saved phrase is posted as a SysDocEvent to DocCommonTalkActivity before the screen closes. The
+ * back key asks for a second press while there is unsaved text.
  */
 package mpat.ui.activity.language;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import modulebase.common.ToastUtil;
 import modulebase.net.res.language.SysDocPhrases;
@@ -35,6 +37,18 @@
      * Set only in edit mode, where modifyPhrase uses its id.
      */
     SysDocPhrases bean;
+    /**
+     * How long after the warning, in milliseconds, a second press of the back key still leaves.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+    /**
+     * What the field held when the screen opened: empty in add mode, the phrase in edit mode.
+     */
+    private String openedContent = "";
+    /**
+     * Time of the last unsaved text warning, or 0 when no warning is pending.
+     */
+    private long leaveWarnedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
             ToastUtil.showToast( "常用语不能超过400字");
             return;
         }
+        // Blank comes first, so that an untouched add screen stays open.
+        if (isBlank(content)) {
+            ToastUtil.showToast("常用语不能为空");
+            return;
+        }
+        // Nothing was changed, so the screen closes without a request.
+        if (content.equals(openedContent)) {
+            ToastUtil.showToast("内容没有修改");
+            finish();
+            return;
+        }
         if (type.equals("1"))
             addManager.addPhrase(content);
         else
@@ -79,6 +104,35 @@
             bean = (SysDocPhrases) getObjectExtra("bean");
             talkContentEd.setText(bean.content);
         }
+        // Read back from the field, so that later comparisons see only what the user changed.
+        openedContent = talkContentEd.getText().toString();
+    }
+
+    private boolean isBlank(String content) {
+        return content.trim().length() == 0;
+    }
+
+    /**
+     * Blank text does not count, since it could not be saved anyway.
+     */
+    private boolean hasUnsavedText() {
+        String content = talkContentEd.getText().toString();
+        return !isBlank(content) && !content.equals(openedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWarnedAt = now;
+        ToastUtil.showToast("内容还未保存，再按一次返回键退出");
     }
 
     @Override
@@ -104,7 +158,9 @@
 
         @Override
         public void onTextChange(String text) {
-            // Only shows a toast; the text itself is left unchanged.
+            // After more typing the back key has to warn again.
+            leaveWarnedAt = 0;
+            // Text over the limit only gets a toast; the text itself is left unchanged.
             if (text.length() > 400) {
                 ToastUtil.showToast( "常用语不能超过400字");
                 return;
